A journey on the ticket import screen carries its journey type, but only one departure time and one arrival time. For a ticket with a return half, the date and time of travelling back have nowhere to go, and two tickets that differ only in their return times count as the same journey.

Let a journey optionally hold the departure and arrival times of its return half. These times should count when journeys are compared and hashed, and should appear in the printed form, as null when unknown. Existing callers must keep working without supplying them, and hashes of journeys without return times must not change.

GarteVioJourney holds one journey for the import screen: stations, times, optional legs, a journeyType, passenger counts and hasLnerLeg. The class has a single pair of times, departureDateTime and arrivalDateTime, which describe one direction of travel. The journeyType property suggests that not every ticket is a one-way ticket, and JourneyType probably has a return value, although that still has to be checked. For such a ticket the class has no place for the times of the way back.

The consequence goes beyond missing data. Suppose two tickets cover the same outward trip, and one returns at 2024-05-03T17:00 while the other returns at 2024-05-04T17:00. Today neither return time can be passed in, so all nine properties match, equals ends at the hasLnerLeg comparison and returns true, and the two tickets cannot be told apart. RenraTroView.showJourneys takes a list of these objects and GarteVioV2Presenter.onJourneySelected receives one of them, so neither can find out which return is meant.

I add two nullable strings, returnDepartureDateTime and returnArrivalDateTime. They use the same text form as the existing times, so the class still does no parsing. They go after hasLnerLeg and default to null. GarteVioV2Presenter already constructs GarteVioJourney, and any call that passes the present nine arguments, by position or by name, still compiles and yields a journey with no known return times. Placing them beside the outward times would read better, but it would shift the arguments of every positional call.

One alternative is to model the return half as a second GarteVioJourney. That would repeat stations, passenger counts and journeyType for what is one ticket, and something would have to keep the two objects together when the user selects one. Another is to check the return times against journeyType in the constructor. I leave that out, because an imported ticket may well say that it is a return without saying when, and a value holder should be able to represent that. Null therefore means that the time is not known or that there is no return half.

The header comment warns that a new property must be added to equals, hashCode and toString together, so all three change. In equals, hasLnerLeg becomes an ordinary early exit, followed by the two return times, each compared with ==. Two nulls match, while a null and a known time do not. In the example above, the journeys returning on 3 May and 4 May are now unequal, and two journeys without return times are still compared exactly as before.

For hashCode I want journeys without return times to keep their present value. Folding two more steps into resultx would multiply the whole running value again and change every hash. Instead, the return times get their own small fold, which is then added to resultx. If both are null, that fold is 0 and resultx is untouched. With short sample strings "A" and "B", whose hash codes are 65 and 66, the first step gives 65 * 31 = 2015 and the second gives (66 + 2015) * 31 = 64511, which is the amount added. The flag still comes last, so the comment about journeys hashing exactly 1 apart remains true.

The printed form does change for every journey. Today it ends in, for instance, hasLnerLeg=true). From now on it ends in hasLnerLeg=true, returnDepartureDateTime=null, returnArrivalDateTime=null), or shows the actual times. I always print both, so that an unknown return time is visible as such. AssortedUtils.appendBoolAndString already takes a string to put after the flag, so I pass it the longer ending instead of a bare parenthesis. It probably appends that argument unchanged, which is worth confirming.

A test should build a journey with the nine old arguments and check that it equals one given explicit nulls and has the same hash code. It should then vary each return time alone, including null against a known value, and expect inequality every time. Two journeys with the same return times should be equal and hash alike. Finally, it should pin down the end of toString with and without return times, since that also covers the assumption about appendBoolAndString.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one journey on the ticket import screen: stations, times, optional legs,
- * journey type, passenger counts and the hasLnerLeg flag. equals, hashCode and toString are
- * written out by hand over all nine properties in declaration order. A new property must therefore
+ * journey type, passenger counts, the hasLnerLeg flag and the optional times of the return half.
+ * equals, hashCode and toString are written out by hand over all eleven properties, in declaration
+ * order except that hashCode adds the flag last. A new property must therefore
  * be added to all three, or equal journeys could hash differently.
  */
 package gartevio
@@ -21,6 +22,11 @@
 	val numberOfAdults: Int,
 	val numberOfChildren: Int,
 	val hasLnerLeg: Boolean,
+	// Times of the return half, in the same text form as departureDateTime and arrivalDateTime.
+	// Null means that the time is not known or that there is no return half. They come last and
+	// have defaults, so callers without return times need not pass them.
+	val returnDepartureDateTime: String? = null,
+	val returnArrivalDateTime: String? = null,
 ) {
 
 	/**
@@ -58,7 +64,13 @@
 		if (!(this.numberOfChildren == other.numberOfChildren)) {
 			return false
 		}
-		return this.hasLnerLeg == other.hasLnerLeg
+		if (!(this.hasLnerLeg == other.hasLnerLeg)) {
+			return false
+		}
+		if (!(this.returnDepartureDateTime == other.returnDepartureDateTime)) {
+			return false
+		}
+		return this.returnArrivalDateTime == other.returnArrivalDateTime
 	}
 
 	/**
@@ -76,6 +88,11 @@
 		// the count, the running value and 31.
 		resultx = AnalyticsEventName.combineHash(this.numberOfAdults, resultx, 31)
 		resultx = AnalyticsEventName.combineHash(this.numberOfChildren, resultx, 31)
+		// The return times are folded on their own and then added. Two nulls add 0, so a journey
+		// without return times hashes as if these properties did not exist.
+		var returnx = (if (this.returnDepartureDateTime != null) this.returnDepartureDateTime.hashCode() else 0) * 31
+		returnx = ((if (this.returnArrivalDateTime != null) this.returnArrivalDateTime.hashCode() else 0) + returnx) * 31
+		resultx += returnx
 		// The boolean adds 1 or 0 as the last step with no further multiply, so journeys differing
 		// only in this flag hash exactly 1 apart.
 		return resultx + (if (this.hasLnerLeg) 1 else 0)
@@ -90,8 +107,11 @@
 			.append(this.legs).append(", journeyType=").append(this.journeyType)
 			.append(", numberOfAdults=").append(this.numberOfAdults).append(", numberOfChildren=")
 			.append(this.numberOfChildren).append(", hasLnerLeg=")
-		// AssortedUtils.appendBoolAndString writes the flag and the closing parenthesis and
-		// returns the finished string.
-		return AssortedUtils.appendBoolAndString(bb, this.hasLnerLeg, ")")
+		// The return times follow the flag, as in the constructor, so they go into the tail.
+		val tail = ", returnDepartureDateTime=" + this.returnDepartureDateTime +
+			", returnArrivalDateTime=" + this.returnArrivalDateTime + ")"
+		// AssortedUtils.appendBoolAndString writes the flag and the tail and returns the
+		// finished string.
+		return AssortedUtils.appendBoolAndString(bb, this.hasLnerLeg, tail)
 	}
 }
